When a reply carries no balance, free balance, remaining limit or unread-news counter, the response hands back -100 as a hidden marker. Nothing tells callers about it. Code that stores the balance takes -100 as a real amount, and a reply whose balance is present but null fails as soon as the caller turns it into an int. Callers need a named, documented way to check whether one of these values really came from the server. The getters' return values must not change, so existing callers keep working.

Four accessors share the same fallback: getBalance, getBalanceFree, getRemainingToLimit and getUnreadNewsCounter. Each starts its local variable at -100, tries to read the value through getMainResult().getResultObjects(), and if that throws it logs the exception and returns -100. The comment on getBalance names a second case. If the result is present but the balance inside it is null, the getter returns null, not -100. So a caller can get back a real number, the literal -100, or null.

Callers treat the result as a plain number. The free balance is passed through intValue() into the stored user status, and MyProfileEditFragment does the same with the balance. When the reply has no result, -100 is stored as the user's balance. When the balance key is present but null, intValue() throws. Nothing in the class tells a caller that -100 has a special meaning, apart from comments. Anyone who wants to guard against it has to copy the magic number.

I want to give the marker a public name and add one static check that covers both the marker and null. The name will be VALUE_UNAVAILABLE, set to -100, and the four getters will start from it in place of the literal. The check will be isAvailable(Number), which returns true only for a non-null value that is not the marker. The getters keep their return type and values, so every existing caller compiles and gets the same numbers as today. Callers can adopt the check when they are ready.

I considered changing the getters so they never return null, by turning an inner null into the marker as well. That would change results that callers get today, and the getBalance comment states the null case on purpose. I also considered returning a boxed null instead of -100 when the result is absent. That would make the intValue() calls throw in cases that work today. A separate check leaves both behaviours alone and still gives callers one place to ask the question.

The check compares with doubleValue(), not intValue(). Gson may hand these fields back as a Double or another Number, and a free balance of something like -100.4 should not be truncated into the marker. An exact -100 from the server still can't be told apart from the marker, but that is already true of the current getters, and a balance of exactly -100 is probably not a real amount. isAvailable is static and takes a Number, so it works on a value the caller has already fetched and doesn't re-read the reply.

Here are example inputs. A reply without a result: getBalanceFree returns -100 today and still does. A caller that stores it now stores -100, while isAvailable(-100) gives false, so the caller can skip the store. A reply whose result has balanceFree 25: the getter returns 25 as before, and isAvailable gives true. A result with a null balance: getBalance returns null as before, and isAvailable(null) gives false instead of an exception from intValue(). The unread counter behaves the same way.

Several comments need mending. The getBalance javadoc and the comment in getUnreadNewsCounter currently mention only the bare -100, and they should refer to the named marker and the check. The class header still says -100 for counters and balances, and that stays true because the constant keeps that value. getDuration's 2000 ms default and getImageId's empty string are different fallbacks, and I leave them as they are.

A test should pin down a few things. isAvailable returns false for null and for VALUE_UNAVAILABLE, and true for 0, 25 and a fractional value near the marker. On a fresh MainResponse with no result, all four getters return a value equal to VALUE_UNAVAILABLE, and isAvailable rejects each of them. The existing getter results should be unchanged.

@@ -26,6 +26,23 @@
     private static final String TAG = MainResponse.class.getSimpleName();
 
     /**
+     * Marker returned by getBalance, getBalanceFree, getRemainingToLimit and
+     * getUnreadNewsCounter when the value could not be read from the reply.
+     */
+    public static final int VALUE_UNAVAILABLE = -100;
+
+    /**
+     * Tells whether a value from one of the balance or counter getters was really delivered by
+     * the server. Both the unavailable marker and a null value count as not available.
+     *
+     * @param value a value returned by one of the balance or counter getters
+     * @return true if the value can be used
+     */
+    public static boolean isAvailable(Number value) {
+        return value != null && value.doubleValue() != VALUE_UNAVAILABLE;
+    }
+
+    /**
      * Defaults to false, so a reply that never sets this key counts as failed.
      */
     @SerializedName("success")
@@ -177,11 +194,12 @@
     }
 
     /**
-     * -100 marks that no balance could be read, for example when the result is absent. A null
-     * balance inside a present result is returned as null, not -100.
+     * VALUE_UNAVAILABLE (-100) marks that no balance could be read, for example when the result is
+     * absent. A null balance inside a present result is returned as null, not -100. isAvailable
+     * recognises both cases.
      */
     public Number getBalance() {
-        Number balance = -100;
+        Number balance = VALUE_UNAVAILABLE;
         try {
             balance = getMainResult().getResultObjects().getBalance();
         } catch (Exception e) {
@@ -191,7 +209,7 @@
     }
 
     public Number getBalanceFree() {
-        Number balance = -100;
+        Number balance = VALUE_UNAVAILABLE;
         try {
             balance = getMainResult().getResultObjects().getBalanceFree();
         } catch (Exception e) {
@@ -201,7 +219,7 @@
     }
 
     public Number getRemainingToLimit() {
-        Number balance = -100;
+        Number balance = VALUE_UNAVAILABLE;
         try {
             balance = getMainResult().getResultObjects().getRemainingToLimit();
         } catch (Exception e) {
@@ -236,8 +254,9 @@
      * @return amount of unread news
      */
     public Number getUnreadNewsCounter() {
-        // Same -100 marker as the balance getters when the counter cannot be read.
-        Number counter = -100;
+        // Same VALUE_UNAVAILABLE marker as the balance getters when the counter cannot be read;
+        // isAvailable also rejects a null counter.
+        Number counter = VALUE_UNAVAILABLE;
         try {
             counter = getMainResult().getResultObjects().getUnreadNewsCounter();
         } catch (Exception e) {
